Calendar day cells never show how many appointments a day has. The cell keeps a count and takes a separate text size for it, but the size is thrown away and nothing is drawn. Users cannot tell which days are busy without tapping each one. Days with at least one appointment should show the count in a small, readable badge in a corner of the cell, above any today highlight and without hiding the day number. Days without appointments and weekday header cells should look the same as they do now. It should also be possible to update the count on a cell that already exists, without rebuilding it.

Today a day cell stores `mNumCitas` from its constructor and exposes it through `getNumCitas`, but `draw` never looks at it. The full constructor also accepts `text_size_citas`, and its own doc comment admits that the value is not stored. So every cell is drawn the same way whatever its appointment count, and the caller's choice of badge size is lost. The shorter constructors already show the intent. The one that takes `numCitas` but no size passes `7.0f`, and the one without a count or a size passes `0f`. The plumbing for a count display exists, and only the drawing is missing.

For the display I want a filled badge in the top-right corner of `mBound`, with the count centered inside it. The day number is centered in the cell through `dx` and `dy`, so a corner badge sized from its own text will not overlap the number in any cell of normal size. Drawing it last in `draw`, after the today highlight and the day number, keeps it visible on today's cell.

There are unused-looking protected members, `mBoundText`, `mPaintText` and `mPaintRectTextAlt`, and I could reuse them. I don't. They are protected, and `CalendarView` defines `WhiteCell` and `GrayCell` as subclasses of `Cell`, so those subclasses probably set or read some of them, and that still has to be checked. If `mBoundText` suddenly changed from a copy of the bound into a small corner rectangle, a subclass could quietly draw in the wrong place. I add dedicated members for the badge: `mPaintCitas` for its text, `mPaintCitasBadge` for the fill, `mBoundCitas` for its rectangle, `mTextSizeCitas` for the size, and `cdx` and `cdy` for the label offsets, named after `dx` and `dy`.

The geometry lives in one method, `layoutCitas`. The constructor calls it, and so does a new `setNumCitas`, which the task asks for. It leaves `mBoundCitas` null when `mNumCitas` is zero or negative, or when `mTextSizeCitas` is zero or negative. That matches the existing convention, where the constructor without a count or a size passes `0f`, so a size of 0 means no badge. Otherwise it measures the label with `mPaintCitas`. The height is the ceiling of ascent-to-descent plus a padding. The width is the text width plus padding on both sides, but never less than the height, so a single digit sits in a square rather than a thin strip. Both are clamped to `mBound.width()` and `mBound.height()`, so a very small cell does not get a badge that spills into its neighbour. The rectangle is anchored at `mBound.right` and `mBound.top`.

The padding is scaled by `mRatio`, which the constructor already truncates from the float ratio and which nothing used until now. I take `2 * Math.max(1, mRatio)`. A ratio below 1 truncates to 0, and without the `max` the badge would lose its padding entirely on low-density screens.

The label comes from `getCitasLabel`. Counts above 99 are shown as "99+", so the badge cannot grow across the cell for an unusual day. Layout and drawing both go through this method, so the text that is measured is always the text that is drawn.

For vertical centering I don't copy the `dy` formula. `dy` is half of ascent-plus-descent added to the center, which for the day number is close enough. For a badge only a few pixels tall, an off-center baseline shows clearly. So `cdy` is `(-ascent - descent) / 2` and the baseline is `mBoundCitas.centerY() + cdy`. With an ascent of -8 and a descent of 2, `cdy` is 3. The glyphs span from baseline minus 8 to baseline plus 2, and their middle, baseline minus 3, lands exactly on the badge center. `cdx` is half the measured text width, the same way `dx` is computed.

Take a concrete case. The bound is `Rect(0, 0, 100, 80)`, the ratio is 1.0, `numCitas` is 3, and the cell comes from the five-argument constructor, so the size is 7. Suppose the label "3" measures 4 px and the text height is 9 px. Today `draw` paints only the day number, and the 3 appointments are invisible. With the new lines the padding is 2, the height is 11, the width is max(4 + 4, 11) = 11, and `mBoundCitas` becomes (89, 0, 100, 11). `draw` paints the number as before and then a red 11 by 11 square in the corner with a white "3" in it. A second case: the same cell with `numCitas` 0, or built with `Cell(day, bound, text_size, ratio)`, which passes `0f`. `layoutCitas` leaves `mBoundCitas` null, `drawCitas` returns at once, and the output is identical to today's.

Header cells do not go through the full constructor. `mTextSizeCitas` keeps its default of 0 and `mBoundCitas` stays null, so the label branch of `draw` paints exactly what it paints now. `drawCitas` is only called from the day-number branch anyway. If someone calls `setNumCitas` on a header cell, `layoutCitas` still sees a size of 0 and shows nothing.

The paints are configured once in the full constructor, like `mPaint`. The badge text is white and fake-bold like the day number, and the fill is `Color.RED` with `Paint.Style.FILL`. `setTextSize` is only called for a positive size, which avoids handing the paint a meaningless zero. The badge paint gets `ANTI_ALIAS_FLAG` without the subpixel text flag because it only fills a rectangle. `Color` and `Paint` are already imported, so no new import is needed.

Callers keep working as they are. `CitaPreviaCita.onTouch` reads `getPosition` and `getDayOfMonth`. The tests read those, plus `getBound` and its center for touches, and none of these change. `hitTest` still checks `mBound`, so tapping the badge still selects the day. I add `getCitasBound`, which returns the badge rectangle or null, so tests can check the layout without drawing. Two comments become false and need fixing: the doc comment on the full constructor that says `text_size_citas` is not stored, and the class comment, which should mention the badge. I also note the 7 px default at the constructor that passes `7.0f`. The comment in `draw` about the number staying on top of the highlight remains true.

One risk: if `WhiteCell` or `GrayCell` override `draw` without calling `super.draw`, the badge will not appear in those cells. That is probably worth checking in `CalendarView`, and the fix there would be one call to `drawCitas`. Making `drawCitas` protected keeps that option open.

A test should pin down several things. `getCitasBound()` is null for a count of 0, for a negative count, for a badge size of 0, and for a header cell. For a positive count and size the rectangle shares its right and top edges with `getBound()`, is at least as wide as it is tall, and never exceeds the bound. A count of 150 lays out the "99+" label. After `setNumCitas(0)` on a cell that had a badge, the bound is null again, and `setNumCitas(2)` on a cell built with a count of 0 and a positive size produces one. The existing touch tests should pass unchanged, because `getBound` and `hitTest` are untouched.

@@ -3,7 +3,8 @@
  * bounding rectangle and precomputed text offsets. The constructors configure the paint and
  * measure the text once, and draw uses those offsets to center it. draw highlights the cell when
  * it is the one held in CalendarView.mToday, and hitTest checks whether a point falls inside the
- * bounds.
+ * bounds. Day cells with appointments also show the count in a small badge in the top-right
+ * corner, drawn on top of the highlight and the day number.
  */
 package com.ja.citaprevia;
 
@@ -23,6 +24,13 @@
 	protected Paint mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 	protected Paint mPaintRectText = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 	protected Paint mPaintRectTextAlt = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+	// Paints and bound of the appointment-count badge; mBoundCitas is null when no badge is shown.
+	protected Paint mPaintCitas = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+	protected Paint mPaintCitasBadge = new Paint(Paint.ANTI_ALIAS_FLAG);
+	protected Rect mBoundCitas = null;
+	protected float mTextSizeCitas = 0f;
+	// Offsets that center the badge label inside mBoundCitas.
+	int cdx, cdy;
 	int mRatio;
 	int mPosicion = -1;
 	
@@ -52,6 +60,7 @@
 	}
 	
 	public Cell(int day, int numCitas, Rect bound, float text_size, float ratio) {
+		// Without an explicit size the appointment badge uses 7px text.
 		this(day, -1, numCitas, bound, -1, text_size, 7.0f, ratio);
 	}
 	
@@ -68,8 +77,8 @@
 	}
 	
 	/**
-	 * mDayOfWeek stays null here, so draw renders the day number; text_size_citas is accepted but
-	 * not stored.
+	 * mDayOfWeek stays null here, so draw renders the day number; text_size_citas sets the size of
+	 * the appointment badge text, and a size of 0 or less keeps the badge hidden.
 	 */
 	public Cell(int day, int month, int nCitas, Rect bound, int posicion, float text_size, float text_size_citas, float ratio) {
 		this.mDayOfMonth = day;
@@ -86,6 +95,16 @@
 		mPaint.setFakeBoldText(true);
 		dx = (int)(mPaint.measureText(String.valueOf(this.mDayOfMonth))/2f);
 		dy = (int)(-mPaint.ascent()+mPaint.descent())/2;
+		
+		mTextSizeCitas = text_size_citas;
+		if (mTextSizeCitas > 0) {
+			mPaintCitas.setTextSize(mTextSizeCitas);
+		}
+		mPaintCitas.setColor(Color.WHITE);
+		mPaintCitas.setFakeBoldText(true);
+		mPaintCitasBadge.setColor(Color.RED);
+		mPaintCitasBadge.setStyle(Paint.Style.FILL);
+		layoutCitas();
 	}
 	
 	protected void draw(Canvas canvas) {
@@ -100,7 +119,48 @@
 			}
 			// Drawn after the highlight so the number stays on top.
 			canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX()-dx, mBound.centerY()+dy, mPaint);
-		}
+			// The badge goes last so neither the highlight nor the number covers it.
+			drawCitas(canvas);
+		}
+	}
+
+	/**
+	 * Text shown in the badge; counts above 99 are capped so the badge stays small.
+	 */
+	protected String getCitasLabel() {
+		return mNumCitas > 99 ? "99+" : String.valueOf(mNumCitas);
+	}
+
+	/**
+	 * Computes mBoundCitas and the label offsets from the current count. Leaves mBoundCitas null
+	 * when there are no appointments or no badge text size was given.
+	 */
+	protected void layoutCitas() {
+		if (mNumCitas <= 0 || mTextSizeCitas <= 0) {
+			mBoundCitas = null;
+			return;
+		}
+		String label = getCitasLabel();
+		float textWidth = mPaintCitas.measureText(label);
+		float textHeight = -mPaintCitas.ascent()+mPaintCitas.descent();
+		int pad = 2 * Math.max(1, mRatio);
+		int h = (int)Math.ceil(textHeight) + pad;
+		// A single digit sits in a square badge rather than a narrow strip.
+		int w = Math.max((int)Math.ceil(textWidth) + 2*pad, h);
+		w = Math.min(w, mBound.width());
+		h = Math.min(h, mBound.height());
+		mBoundCitas = new Rect(mBound.right - w, mBound.top, mBound.right, mBound.top + h);
+		cdx = (int)(textWidth/2f);
+		// The baseline sits half of ascent plus descent below the badge center.
+		cdy = (int)((-mPaintCitas.ascent()-mPaintCitas.descent())/2f);
+	}
+
+	protected void drawCitas(Canvas canvas) {
+		if (mBoundCitas == null) {
+			return;
+		}
+		canvas.drawRect(mBoundCitas, mPaintCitasBadge);
+		canvas.drawText(getCitasLabel(), mBoundCitas.centerX()-cdx, mBoundCitas.centerY()+cdy, mPaintCitas);
 	}
 
 	public int getDayOfMonth() {
@@ -116,6 +176,13 @@
 
 	public Rect getBound() {
 		return mBound;
+	}
+
+	/**
+	 * Bound of the appointment badge, or null when the cell shows none.
+	 */
+	public Rect getCitasBound() {
+		return mBoundCitas;
 	}
 	
 	public int getMonth()
@@ -134,4 +201,13 @@
 	public int getNumCitas(){
 		return mNumCitas;
 	}
+
+	/**
+	 * Updates the appointment count and recomputes the badge, so a cell built before the
+	 * appointments were loaded can show them without being recreated.
+	 */
+	public void setNumCitas(int numCitas) {
+		mNumCitas = numCitas;
+		layoutCitas();
+	}
 }
